The client's cached quest progress outlives the connection it came from. After leaving a world or server and joining another, the HUD tracker, quest log, recipe gating and JEI still read the previous session's progress until a new player-data sync arrives. Deltas that arrive first are applied on top of the old state. The cache is also never rebuilt when it was made for a different player UUID.

Each connection should start from empty client quest state, and the cache should always belong to the current player. Progress from one world must never leak into another.

The client keeps one static PlayerQuestData as its view of the local player's quests. Two code paths create it. getClientPlayerData builds it from field_1724's method_5667 once the player exists. The SYNC_PLAYER_DATA_S2C receiver builds it when it is absent and otherwise reuses it, falling back to UUID.randomUUID() when field_1724 is still null. Nothing ever sets the field back to null and nothing checks who it belongs to. The object lives as long as the client process.

That is fine inside one session, but the client joins many worlds and servers over its lifetime. When the player leaves world A and opens world B, the cache still holds A's completions, task progress and pins. Between the moment field_1724 exists in B and the moment B's full sync is handled, getClientPlayerData hands A's object to every reader. Those readers include the HUD overlay, the quest log, the recipe helper, the JEI plugin and the tutorial door block entity. If a DELTA_PROGRESS_S2C for B lands before the full sync, it is written into A's object.

The full sync is then applied with readFromBuf onto that same reused object. Whether that fully clears the old maps depends on how PlayerQuestData reads itself, which I still have to check. If it merges rather than replaces, entries from A survive indefinitely.

A second, smaller weakness is ownership. If the cache was made for one UUID and the current player has another, for example after switching accounts in a development launcher, nothing notices. getClientPlayerData only creates when the field is null. The sync receiver only creates when it is null.

A concrete case makes this plain. In world A the player completes q1 and pins t1's quest. They quit to the title screen and open world B, where q1 is not done. Today, on the first tick in B, getClientPlayerData returns the old object with q1 completed. A delta (q2, t2, 1, false) is then applied to that same object, giving a cache with q1 done and t2 at 1. After the fix, the disconnect has already cleared the cache. The first call in B builds an empty PlayerQuestData for the current UUID, and the same delta yields a cache with only t2 at 1.

The natural hook for this is the connection lifecycle. Fabric's networking API, already used here through ClientPlayNetworking, has ClientPlayConnectionEvents.DISCONNECT in the same package. I register a handler there that clears the cache. The event can fire off the render thread, so I route the reset through client.execute, as every receiver in this class already does with its state changes. If it is already on the client thread it simply runs inline. Clearing on disconnect, rather than on join, is the better choice. It stops the stale state from being read during the window in which the new world exists but has not yet synced.

I considered resetting in the SYNC_PLAYER_DATA_S2C receiver by always building a fresh object. The file's own comments explain why that is avoided. Later syncs are meant to update the very object getClientPlayerData returns, and replacing it on every sync would change that contract for any code that holds onto the reference. Resetting only at the session boundary keeps reuse within a session intact.

For ownership I track the UUID the cache was built for in a second static field, and I put creation behind one private helper used by both paths. The helper creates a cache when none exists. It replaces an existing one only when a known player UUID is supplied and a known owner differs from it. The owner stays null when the sync receiver had to create the cache before field_1724 existed, and then the helper keeps the random-UUID fallback exactly as before. A null owner is never treated as foreign. That matters: otherwise the first getClientPlayerData call after the player appears would throw away data that had just been synced. Likewise a null player UUID never replaces anything.

getClientPlayerData now calls the helper whenever field_1724 is non-null, and otherwise returns whatever the cache holds. Within a session nothing changes for callers: same player, same object, same null before the player exists. The only difference callers see is right after a disconnect. While no player exists the method now returns null instead of the previous session's object. A reader that already handles null, as the recipe helper and the delta receiver do, is unaffected. The JEI plugin, the HUD and the tutorial door probably already handle null too, since the method could return null on a fresh start, but that is worth confirming.

There are a few edge cases. A delta task queued by the old connection but run after the reset calls getClientPlayerData while field_1724 is null, so it gets null and is skipped. It does not resurrect a cache filled with old state. A sync that arrives before field_1724 exists creates an owner-less cache with a random UUID, as today. Once the player appears, the helper leaves it alone because its owner is null. Repeated syncs for the same player fall through the helper without creating anything and keep updating the one object.

I deliberately leave QuestRegistry and QuestRecipeGateManager alone. The registry is replaced wholesale by every SYNC_ALL_QUESTS_S2C and rebuilt from it, so it does not accumulate per-player state the way the progress cache does. I also do not refresh JEI on disconnect. The next session's sync already calls QuestJeiCompatHelper.update, and running it with no world loaded gains nothing.

Several comments become false and need updating. The class header should say the cache is dropped when the connection closes. The field's comment should no longer say that syncs always reuse the same object; they reuse it for the same player. The getClientPlayerData comment should describe replacement for a different player and the null after a disconnect. The sync receiver's comment should say the cache is created when absent and replaced when it was made for someone else. The new import for ClientPlayConnectionEvents sits with the other Fabric client imports.

A test should pin down several things. After a simulated disconnect with no player present, getClientPlayerData returns null. With a player present after the reset, it returns a fresh object in which a quest completed before the disconnect, such as c5_nocturnal_interception, is no longer completed. Two syncs in one session leave getClientPlayerData returning the identical instance. A cache created by a sync before the player existed survives the player appearing and keeps the synced progress. The existing assertions on progress, completion and pins within one session must keep passing unchanged.

@@ -5,7 +5,9 @@
  * QuestRegistry and a static PlayerQuestData cache in step with the server and do their state
  * changes inside client.execute. After a change they refresh QuestJeiCompatHelper, and a full
  * registry sync also rebuilds QuestRecipeGateManager. Other client code reads the cache through
- * getClientPlayerData, which can create it on demand.
+ * getClientPlayerData, which can create it on demand. The cache is dropped when the connection
+ * closes and is rebuilt when it belongs to a different player, so progress never carries over from
+ * one world or server to the next.
  */
 package net.dalsavik.quests.client;
 
@@ -27,6 +29,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
@@ -37,21 +40,42 @@
 
     /**
      * Shared client quest state. It stays null until either getClientPlayerData or the
-     * SYNC_PLAYER_DATA_S2C receiver creates it, and later syncs reuse the same object rather than
-     * replacing it.
+     * SYNC_PLAYER_DATA_S2C receiver creates it. Later syncs for the same player reuse the same
+     * object rather than replacing it. The cache is dropped when the connection closes and is
+     * replaced when it turns out to belong to a different player.
      */
     private static PlayerQuestData clientPlayerData;
 
     /**
-     * Creates the cache from field_1724's method_5667 the first time field_1724 is non-null.
-     * Before that it returns null, so callers must handle null, as QuestRecipeClientHelper and the
-     * delta receiver do.
+     * UUID the cache was created for, or null when the SYNC_PLAYER_DATA_S2C receiver had to create
+     * it before field_1724 existed. A null owner is never treated as foreign, so data synced that
+     * early is kept once the player appears.
+     */
+    private static UUID clientPlayerDataOwner;
+
+    /**
+     * Creates the cache from field_1724's method_5667 the first time field_1724 is non-null, and
+     * creates a fresh one if the existing cache was made for a different player. While field_1724
+     * is null it returns whatever the cache holds, which is null after startup or a disconnect, so
+     * callers must handle null, as QuestRecipeClientHelper and the delta receiver do.
      */
     public static PlayerQuestData getClientPlayerData() {
-        if (clientPlayerData == null && class_310.method_1551().field_1724 != null) {
-            clientPlayerData = new PlayerQuestData(class_310.method_1551().field_1724.method_5667());
+        if (class_310.method_1551().field_1724 != null) {
+            ensureCacheFor(class_310.method_1551().field_1724.method_5667());
         }
         return clientPlayerData;
+    }
+
+    /**
+     * Makes sure the cache exists and belongs to playerId. A null playerId only creates a cache
+     * when none exists, using a random UUID, and never replaces an existing one.
+     */
+    private static void ensureCacheFor(UUID playerId) {
+        boolean foreign = playerId != null && clientPlayerDataOwner != null && !clientPlayerDataOwner.equals(playerId);
+        if (clientPlayerData == null || foreign) {
+            clientPlayerData = new PlayerQuestData(playerId != null ? playerId : UUID.randomUUID());
+            clientPlayerDataOwner = playerId;
+        }
     }
 
     @Override
@@ -82,7 +106,20 @@
 
         HudRenderCallback.EVENT.register(QuestHudOverlay::render);
 
+        // Forget the previous session's quest state when leaving a world or server, so the next
+        // connection starts from its own sync instead of the old player's progress.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(QuestClient::resetClientPlayerData));
+
         registerClientNetworkHandlers();
+    }
+
+    /**
+     * Drops the cached quest state so nothing from the closed connection is read by the HUD, the
+     * quest log or recipe gating in the next world.
+     */
+    private static void resetClientPlayerData() {
+        clientPlayerData = null;
+        clientPlayerDataOwner = null;
     }
 
     /**
@@ -110,12 +147,11 @@
             // Copy the buffer so it can still be read later on the client thread
             class_2540 safeBuf = new class_2540(Unpooled.copiedBuffer(buf));
             client.execute(() -> {
-                // The cache is created only when absent. An existing one is reused as it is, so
-                // readFromBuf updates the same object that getClientPlayerData returns.
-                UUID uuid = client.field_1724 != null ? client.field_1724.method_5667() : UUID.randomUUID();
-                if (clientPlayerData == null) {
-                    clientPlayerData = new PlayerQuestData(uuid);
-                }
+                // The cache is reused for the same player, so readFromBuf updates the object that
+                // getClientPlayerData returns. It is created when absent and replaced when it was
+                // made for another player.
+                UUID uuid = client.field_1724 != null ? client.field_1724.method_5667() : null;
+                ensureCacheFor(uuid);
                 clientPlayerData.readFromBuf(safeBuf);
                 QuestJeiCompatHelper.update();
             });
